The sound/music balance bar always paints its two percentage labels opaque white when enabled and 30%-opacity white when disabled. Those colours are fixed in the enable/disable logic, so a screen with a light background, or one that wants an accent colour, cannot restyle the labels. Any colour it sets itself is overwritten the next time the bar is enabled or disabled. Callers should be able to choose both the enabled and the disabled label colour. The new colours should take effect right away and persist across later enable/disable calls. When nothing is chosen, the bar should look exactly as it does now.

Right now `setEnabled` stores the flag, forwards it to `seekBar.setEnabled`, and then branches. One branch sets both `originText` and `musicText` to `Color.parseColor("#FFFFFFFF")`. The other sets them to `Color.parseColor("#4DFFFFFF")`. The only colour logic in the bar is those two literals, written twice each. A caller that wants different label colours has one option: call `setTextColor` on the public `originText` and `musicText` fields after every `setEnabled`. The next toggle undoes that work. The fragment that owns this bar toggles it both ways, calling `setEnabled(false)` and `setEnabled(true)` depending on state. So any manual recolouring would be lost almost immediately.

What's missing is a way to give the bar its colours once and have it keep using them. I'll hold the two colours in private fields. Their initial values are the same parse calls used today, so the default look doesn't change by a single bit. `setEnabled` then picks one of the two fields instead of a literal. To avoid the duplicated branch, a small private helper takes the desired state, selects the colour and applies it to both labels. Both `setEnabled` and the new setter go through that helper.

The public setter takes both colours together: `setLabelColors(int enabledColor, int disabledColor)`. Two separate setters would each have to decide whether to repaint, and callers nearly always want to change the pair at once. I'll also add plain getters for the two values so a screen can read back what the bar uses, for example to match other text. I considered reading the colours from XML attributes. That needs a styleable declaration, and the resources this class imports have none, so a code-level setter is the smaller, self-contained option.

The awkward part is repainting immediately. If `setLabelColors` only stored the values, nothing would change until the next `setEnabled`, which is surprising. The obvious state to consult is the public `enabled` field, but it defaults to false. A bar that has never had `setEnabled` called is actually interactive, yet that field would make the new setter paint it with the disabled colour. `seekBar.isEnabled()` is the better source. `setEnabled` always forwards the flag to the seek bar, and a freshly inflated seek bar reports enabled. So the setter passes `seekBar.isEnabled()` to the helper, while `setEnabled` keeps passing its own argument, exactly as it branches today. This probably holds as long as `MySeekBar` does not override `isEnabled`, which I still need to check.

A few edge cases. Calling `setLabelColors` before any `setEnabled` now overrides whatever text colour the layout gave the labels, using the enabled colour. That is the point of calling it. Calling it before inflation would hit a null `seekBar`, just as `setEnabled` and `setData` already would, so nothing new breaks there. The colours are plain ARGB ints, so a caller who wants the old look with a different tint passes something like `0xFFFFCC00` and `0x4DFFCC00`.

For a concrete comparison, take a bar after `setEnabled(false)`. Today both labels read 0x4DFFFFFF. With the new code and no custom colours they read the same 0x4DFFFFFF, because the field defaults come from the same parse. If the caller then calls `setLabelColors(0xFFFFCC00, 0x66FFCC00)` while the bar is disabled, both labels immediately turn 0x66FFCC00. A later `setEnabled(true)` turns them 0xFFFFCC00, where today it would force them back to opaque white.

The class comment says `setEnabled` dims the labels. The `setEnabled` javadoc states the fixed alpha 0x4D versus opaque white. Both need to describe these as defaults that the new setter can replace, otherwise they become misleading. Nothing else changes: `setData`, the label texts, the stored commit listener and the public fields that `MusicEditBarListener` reads stay as they are.

A test should pin down four things. Toggling with defaults yields 0xFFFFFFFF and 0x4DFFFFFF as before. `setLabelColors` repaints at once according to the seek bar's state. Subsequent `setEnabled` calls keep using the custom pair. And before any `setEnabled`, the setter paints the enabled colour rather than the disabled one.

@@ -1,8 +1,8 @@
 /*
  * A bar that balances the original sound against the music: a MySeekBar found in the inflated
  * children plus two percentage labels. setData moves the slider and fills both labels so that
- * together they add up to the maximum. setEnabled also dims the labels, and the stored commit
- * listener is simply kept for whoever reads it.
+ * together they add up to the maximum. setEnabled also dims the labels, using label colours that
+ * setLabelColors can replace, and the stored commit listener is simply kept for whoever reads it.
  */
 package com.app.shortvideo.view.ui;
 
@@ -21,6 +21,13 @@
     public TextView originText, musicText;
     public SoundSeekBar.ProgressCommitListener listener;
     public boolean enabled;
+
+    /**
+     * Label colours for the enabled and disabled states. The defaults are opaque white and
+     * white at alpha 0x4D.
+     */
+    private int enabledLabelColor = Color.parseColor("#FFFFFFFF");
+    private int disabledLabelColor = Color.parseColor("#4DFFFFFF");
 
     @Override
     public void onFinishInflate() {
@@ -58,20 +65,14 @@
     }
 
     /**
-     * When disabled, the labels use alpha 0x4D, about 30 percent opacity, in place of opaque
-     * white.
+     * By default, when disabled, the labels use alpha 0x4D, about 30 percent opacity, in place of
+     * opaque white. setLabelColors replaces both colours.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         seekBar.setEnabled(enabled);
-        if (this.enabled) {
-            originText.setTextColor(Color.parseColor("#FFFFFFFF"));
-            musicText.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            originText.setTextColor(Color.parseColor("#4DFFFFFF"));
-            musicText.setTextColor(Color.parseColor("#4DFFFFFF"));
-        }
+        applyLabelColors(this.enabled);
     }
 
     public void setOriginTxt(String str) {
@@ -80,6 +81,31 @@
 
     public void setMusicTxt(String str) {
         musicText.setText(str);
+    }
+
+    /**
+     * Replaces the label colours used while the bar is enabled and while it is disabled. The
+     * colours are applied right away according to the seek bar's current enabled state and are
+     * kept for later setEnabled calls.
+     */
+    public void setLabelColors(int enabledColor, int disabledColor) {
+        enabledLabelColor = enabledColor;
+        disabledLabelColor = disabledColor;
+        applyLabelColors(seekBar.isEnabled());
+    }
+
+    public int getEnabledLabelColor() {
+        return enabledLabelColor;
+    }
+
+    public int getDisabledLabelColor() {
+        return disabledLabelColor;
+    }
+
+    private void applyLabelColors(boolean enabled) {
+        int color = enabled ? enabledLabelColor : disabledLabelColor;
+        originText.setTextColor(color);
+        musicText.setTextColor(color);
     }
 
     /**
